The header of the role bean promises that callers can add to the lists they get back for a role's users and permissions, and that the change stays on the bean. That promise only holds when the bean created the list itself. If a read-only, fixed-size or view list is passed to either list setter, adding through the getter fails, and a view list also stops the bean from being serialized. Both lists should always be safe to add to and to serialize, whatever list was handed in.

The bean keeps two lists, rolePermissionsList and userRoleList. Each getter checks for null, creates an ArrayList if needed, stores it in the field and returns it. The header comment turns that into a rule: callers can add to the result and the change stays on the bean. The setters, setUserList and setRolePermissionsList, just store the reference they are given.

That is the weak point. Once a setter has run, the getter returns the caller's own list object, and nothing makes sure it can be changed. From Kotlin, listOf(pms) gives a singleton or fixed-size list. From Java, Collections.unmodifiableList or Arrays.asList are common. With any of these, getRolePermissionsList().add(x) throws UnsupportedOperationException. The same goes for getUserList(). The documented rule breaks depending on how the setter was called, and the failure shows up far from where the list was passed in.

There is a second, quieter problem. The class implements Serializable, so a role is probably passed between screens or stored as a serialized object. A list made with subList is a view that is not serializable. If such a view is stored through a setter, writing the bean fails with NotSerializableException. A view also stays tied to its parent list: if the parent changes structurally, later use of the bean's list throws ConcurrentModificationException.

Take one example. The caller sets setRolePermissionsList(Collections.singletonList(pmsA)) and then calls getRolePermissionsList().add(pmsB). Today the add throws. With the fix, the setter stores a new ArrayList holding pmsA, and the add leaves the bean with pmsA then pmsB. A second example: setUserList(users.subList(0, 2)) followed by serializing the bean. Today that fails on the view class. With the fix, the field holds a plain ArrayList with the same two users in the same order, and the bean serializes.

The fix I choose is to have both setters store a shallow copy in a fresh ArrayList. A null argument stays null. ArrayList is always modifiable and serializable, so the getter's rule holds after any setter call. Keeping null as null keeps the existing behaviour that the comment on getUserList describes: setUserList(null) is replaced by an empty list on the next get. That comment stays true as written.

The copy logic goes in one small private static generic helper, copyOf, so both setters behave the same and the null rule is written once. It returns null for null and new ArrayList<>(source) otherwise. ArrayList is already imported, so no new import is needed. The method is private, so nothing outside the class can come to depend on it.

I considered and rejected some other options. Copying on every get would protect the bean from outside changes, but it breaks the rule that changes made through the getter stay on the bean. Presenters and utilities that read rolePermissionsList and expect later additions to be seen would quietly lose them. I also considered having the setter clear the existing field and addAll into it. That would change a list an earlier caller may still hold, and the first call would still store the caller's reference. Checking in the getter whether the stored list can be changed is not possible reliably, because Java lists do not report that. So the copy happens once, in the setter.

This does change something a caller could notice. Today, if a caller passes a modifiable list and later changes that same list, the change shows up in the bean because they share one object. After the fix, later changes to the original list no longer reach the bean, and changes through the bean's getter no longer reach the caller's list. I state this in the setter comments so nobody depends on the old sharing. From what I know of the callers, they read the role's fields and iterate or serialize rolePermissionsList. None of them seems to depend on sharing a list with a setter argument, but that still has to be checked before merging.

The copy is shallow. The PmsBean and UserBean objects are shared, not cloned, so changes to an element's own fields still show through both lists, just as now. Only which elements are in the list, and in what order, is separated. The order is kept exactly, because the ArrayList copy constructor walks the source in iteration order. Null elements are copied as they are, as they would be today.

Stored and wire formats do not change. The field names and declared types stay rolePermissionsList and userRoleList of type List. Gson writes the same JSON keys and already builds ArrayList instances when it reads. Gson fills fields directly, not through setters, so JSON read back in is unaffected. Java serialization writes whatever list class these fields hold and the declared type stays List, so older serialized beans still read back. The setter and getter names other code relies on stay as they are.

Besides the setters, the comments need updating. The file header gains a sentence saying the setters copy, which is why the add-through-getter rule now always holds and the bean stays serializable. A short note above the two list fields records that they are always null or an ArrayList owned by the bean. Each setter gets a comment describing the copy and the null case. The helper gets a comment on what it returns.

A test should pin down several things. Setting either list from an unmodifiable or singleton list and then adding through the getter must succeed and keep both elements in order. Changing the original list after the setter call must not change the bean's list. setUserList(null) followed by getUserList() must return an empty list, and a second get must return that same stored instance. A bean whose users were set from a subList must round-trip through ObjectOutputStream and ObjectInputStream with the same users.

@@ -2,6 +2,8 @@
  * Holds one role within a mesh: its id, logo, name, owner name, enabled flag and creation time,
  * plus the permissions and users attached to it. Both list getters create and store an empty list
  * when the field is null, so callers can add to the result and the change stays on the bean.
+ * Both list setters store a modifiable copy of what they are given, so this holds even when the
+ * caller passes a fixed-size, read-only or view list, and the bean stays serializable.
  */
 package com.calbenor.ble.mgsmart.entity.app;
 
@@ -22,6 +24,10 @@
     private String masterName = "";
     private boolean enable;
     private String createTime;
+    /**
+     * Both lists are always null or an ArrayList owned by this bean; the setters copy what they
+     * are given instead of keeping the caller's list.
+     */
     private List<PmsBean> rolePermissionsList;
     private List<UserBean> userRoleList;
 
@@ -56,8 +62,13 @@
         return userRoleList;
     }
 
+    /**
+     * Stores a copy of the given users, so later changes to the caller's list no longer reach the
+     * bean, and adding through getUserList never fails because the caller's list was read-only.
+     * A null argument is kept as null and becomes an empty list on the next get.
+     */
     public void setUserList(List<UserBean> userRoleList) {
-        this.userRoleList = userRoleList;
+        this.userRoleList = copyOf(userRoleList);
     }
 
     public long getId() {
@@ -99,8 +110,14 @@
         return rolePermissionsList;
     }
 
+    /**
+     * Stores a copy of the given permissions, so later changes to the caller's list no longer
+     * reach the bean, and adding through getRolePermissionsList never fails because the caller's
+     * list was read-only. A null argument is kept as null and becomes an empty list on the next
+     * get.
+     */
     public void setRolePermissionsList(List<PmsBean> rolePermissionsList) {
-        this.rolePermissionsList = rolePermissionsList;
+        this.rolePermissionsList = copyOf(rolePermissionsList);
     }
 
     public String getMasterName() {
@@ -110,4 +127,15 @@
     public void setMasterName(String masterName) {
         this.masterName = masterName;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null.
+     * The result is modifiable and serializable whatever kind of list the source was.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
